The account page tells its view only that the form as a whole is valid or not. When the wizard refuses to advance, the view cannot tell which entry is at fault. A password that is too short looks the same as a confirmation that does not match. Please let the view call getFirstInvalidField on AccountPage to learn which entry blocks the form: username, email, password or confirmation, as AccountPage.FormField constants, or null when nothing does. Email and confirmation count only in create mode. Which forms are accepted must not change.

The page decides whether the wizard may advance through canProceed, which simply returns isFormValid. That method picks one of two private helpers by mode: the create helper asks for a valid username, a valid email and a valid password, and the login helper asks for username and password only. Everything those helpers learn on the way is collapsed into a single boolean, so by the time the answer leaves the page, the reason for a refusal is gone.

A view can get part of the way by calling the public checks itself, since isUsernameValid, isEmailValid and isPasswordValid are used here as separate questions. It would then have to repeat the rule that email matters only in create mode, and it would still be stuck on the password. isPasswordValid joins two different conditions: the length against MIN_PASSWORD_LENGTH and, in create mode, equality with confirmPassword. A false result does not say whether the user should type a longer password or retype the confirmation, and those are different fields on the form.

I want the page to answer that directly, because it already owns the rules. One public method returns the first field that fails, as a value of a small nested enum, and returns null when nothing fails. isFormValid then becomes a comparison of that result with null. This matters more to me than saving a few lines: if the boolean and the named field came from two separate sets of conditions, they could drift apart, and the wizard could be blocked while the page claims every field is fine.

I considered returning a set of all failing fields. It would allow several markers at once, but it would also evaluate every check every time. Today the helpers stop at the first failure because they are joined with &&, so a bad username means the email and password are never looked at. Stopping at the first invalid field keeps that order and that short circuit: username, then email in create mode, then password. Evaluating everything could touch a field that today is skipped, and I do not want a query for display purposes to alter how isFormValid behaves on odd input.

I also considered returning message texts. Wording belongs to the message bundle and the view, and a new text would need entries outside this class. An enum constant leaves the choice between highlighting a field, moving the focus and showing a text to whoever draws the form.

For the password I keep isPasswordValid as the authority on whether the entry is acceptable, and ask a second question only when it says no. The length comparison moves into a private helper that isPasswordValid itself uses. If the password is not valid but is long enough, the only remaining cause is the confirmation, so the result is CONFIRM_PASSWORD; otherwise it is PASSWORD. In login mode isPasswordValid does not consult the confirmation at all, so an invalid password there is always a short one and CONFIRM_PASSWORD cannot come out.

Take create mode with a username and an email that both pass, the password "secret" and the confirmation "secert". With the minimum at 6, the length is fine and the equality fails, so today isFormValid gives false and nothing more. With the new method the answer is CONFIRM_PASSWORD, and isFormValid still gives false. If the password and the confirmation are both "abc", today's answer is again a bare false, while the new one is PASSWORD. In login mode with the same valid username and "secret", the result is null and isFormValid is true, as it is now.

When the password is both too short and different from the confirmation, I report PASSWORD. Fixing the length means typing the password anew anyway, so sending the user to the confirmation first would be a detour. On an untouched form, where the username is presumably still empty, the first answer is USERNAME, so a view probably wants to hold back its hint until the user has typed something. That is a display decision and I leave it there.

MIN_PASSWORD_LENGTH is deliberately not final, so the helper reads it at each call and the enum's comment refers to the constant, not to the number. The user management pages compare against that same constant and call isValidUsername and isValidEmail themselves; none of those members changes, so those pages are unaffected. The comments at the top of the class and in canProceed should point to the new method, since that is where someone asking why the wizard will not move on is likely to look.

A test should pin down each constant in create mode with the earlier fields valid, plus the case where the password is short and mismatched at once. It should check that in login mode a bad email or a stray confirmation does not block the form. Most usefully, it should assert for every combination that isFormValid is true exactly when the returned field is null, and that lowering or raising MIN_PASSWORD_LENGTH moves the PASSWORD boundary with it.

@@ -1,6 +1,7 @@
 /*
  * Wizard page that either logs an existing user in, or creates an account and then logs in. Form
- * setters feed it, and the validation methods decide whether the wizard may advance. The real work
+ * setters feed it, and the validation methods decide whether the wizard may advance.
+ * getFirstInvalidField tells the view which field holds the wizard back. The real work
  * happens in getPageNumber when the wizard moves on: it creates the account in create mode, logs
  * in, registers the selected device with the entered credentials, stores them on the wizard and
  * returns the next page index. A failed creation or login returns the error page 6. A failed
@@ -23,6 +24,20 @@
 	 * changing it affects both pages.
 	 */
 	public static int MIN_PASSWORD_LENGTH = 6;
+
+	/**
+	 * The form fields that can block the wizard, in the order they are checked. EMAIL and
+	 * CONFIRM_PASSWORD only occur in create mode. PASSWORD means shorter than
+	 * MIN_PASSWORD_LENGTH, CONFIRM_PASSWORD means that the two entries differ.
+	 */
+	public enum FormField
+	{
+		USERNAME,
+		EMAIL,
+		PASSWORD,
+		CONFIRM_PASSWORD
+	}
+
 	private AccountManager accountManager;
 	private boolean createMode = false;
 	/**
@@ -50,6 +65,7 @@
 	@Override
 	public boolean canProceed()
 	{
+		// When this is false, getFirstInvalidField names the field to correct.
 		return isFormValid();
 	}
 
@@ -288,21 +304,31 @@
 		return getWizard().getDisplayName();
 	}
 
-	private boolean isCreateFormValid()
-	{
-		return isUsernameValid() && isEmailValid() && isPasswordValid();
-	}
-
-	private boolean isLoginFormValid()
-	{
-		return isUsernameValid() && isPasswordValid();
+	/**
+	 * Returns the first field that fails its check, or null if the form is valid. Create mode
+	 * also requires a valid email and a matching confirmation, which isPasswordValid checks. A
+	 * password that is both too short and not confirmed is reported as PASSWORD.
+	 */
+	public FormField getFirstInvalidField()
+	{
+		if (!isUsernameValid())
+		{
+			return FormField.USERNAME;
+		}
+		if (createMode && !isEmailValid())
+		{
+			return FormField.EMAIL;
+		}
+		if (!isPasswordValid())
+		{
+			return isPasswordLongEnough() ? FormField.CONFIRM_PASSWORD : FormField.PASSWORD;
+		}
+		return null;
 	}
 
 	public boolean isFormValid()
 	{
-		// Create mode also requires a valid email and a matching confirmation, which
-		// isPasswordValid checks.
-		return createMode ? isCreateFormValid() : isLoginFormValid();
+		return getFirstInvalidField() == null;
 	}
 
 	public boolean isCredentialsValid()
@@ -353,7 +379,12 @@
 	{
 		// For example, "secret" (6 characters) passes in login mode. In create mode it also has to
 		// equal confirmPassword.
-		return password.length() >= MIN_PASSWORD_LENGTH && (isCreateMode() ? password.equals(confirmPassword) : true);
+		return isPasswordLongEnough() && (isCreateMode() ? password.equals(confirmPassword) : true);
+	}
+
+	private boolean isPasswordLongEnough()
+	{
+		return password.length() >= MIN_PASSWORD_LENGTH;
 	}
 
 	public void setConfirmPassword(String confirmPassword)
